The confidence marquee can stop for good near its end. If a touch or a detach interrupts the last glide, or if the last item is wider than the list, the auto-scroll keeps waiting for a state that never comes, and the strip stands still until the next bind. It should always finish its pass and start over, in left-to-right and right-to-left layouts alike.

Once `position` equals the item count, `run` issues no further scroll. It reposts itself, asks the layout manager for the last completely visible index, and jumps back to 0 only if that index is the last one. This relies on two assumptions: that the last smooth scroll always runs to completion, and that the last item can be completely visible at all. Neither is guaranteed, and when one fails the runnable polls forever without moving anything.

The first assumption fails when the glide is interrupted. `RecyclerView` stops a running smooth scroll when the user touches it and when it leaves the window. Take 3 items with `position` at 3, and a touch that leaves item 1 fully visible and item 2 half visible. The present check compares 1 with 2 on every poll, so the strip stays there. The second assumption fails when item 2 is wider than the viewport. Even with its trailing edge in view, no item is completely visible, so the lookup returns -1, which never equals 2.

Restarting the scroll whenever the list is idle is not enough by itself. With a wide last item the list would already be at its end, the old check would still fail, and the same scroll would be requested on each poll. So the end test has to change as well: what matters is whether the list can scroll any further, which `canScrollHorizontally` answers regardless of item width. The direction needs care, because a horizontal `LinearLayoutManager` mirrors itself in a right-to-left layout and its end is then on the left. Passing 1 unconditionally would report the end at the very start there, so the helper passes -1 for that layout direction.

With the new lines, the interrupted example finds that the list can still scroll and that its state is `SCROLL_STATE_IDLE`, so it requests a smooth scroll to `position - 1`, which is 2. Later polls see the list moving and leave it alone, then jump to 0 once the end is reached. The wide item counts as finished as soon as its trailing edge is in view. I restart only from idle, so a finger still dragging or a fling still settling is not fought. An empty adapter has nothing to scroll, so it takes the jump branch as it does today and never asks for index -1. I leave `position` alone while retrying, since resetting it early would skip the rest of the last item.

`HomeAdapter` only constructs the holder from its binding, so nothing changes for it. A test should stop the scroll with `position` at the item count and check that the list reaches the end and then returns to item 0. It should also cover a last item wider than the list, and repeat both cases in a right-to-left layout.

@@ -71,16 +71,18 @@
         private var position: Int = 0
 
         override fun run() {
-            // At the end, the chain keeps polling once per delay until the last item is fully
-            // visible, then jumps back to 0. With 3 items it scrolls to 0, 1 and 2, then waits
-            // until item 2 is shown in full.
+            // At the end, the chain keeps polling once per delay until the list cannot scroll any
+            // further, then jumps back to 0. With 3 items it scrolls to 0, 1 and 2, then waits
+            // until the trailing edge of item 2 is in view.
             if (position == adapter.getItemCount()) {
-                val layoutManager =  recyclerView.layoutManager as? LinearLayoutManager
-                val lastCompletelyVisibleIndex =  layoutManager?.findLastCompletelyVisibleItemPosition()
                 handler.postDelayed(this, delay.toLong())
-                if (lastCompletelyVisibleIndex == (adapter.getItemCount() -1)) {
+                if (isScrolledToEnd()) {
                     recyclerView.scrollToPosition(0)
                     position = 0
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A touch or a detach cut the last glide short. Nothing else would move the
+                    // list again, so the scroll to the last item is started once more.
+                    recyclerView.smoothScrollToPosition(position - 1)
                 }
             } else {
                 if(position < adapter.getItemCount()){
@@ -90,6 +92,17 @@
                     handler.postDelayed(this, delay.toLong())
                 }
             }
+        }
+
+        /**
+         * True when the trailing edge of the last item is in view, even if that item is wider than
+         * the list and so can never be completely visible. An empty list counts as at its end.
+         */
+        private fun isScrolledToEnd(): Boolean {
+            // The layout manager mirrors a horizontal list in RTL, where the end is on the left.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val directionToEnd = if (isRtl) -1 else 1
+            return !recyclerView.canScrollHorizontally(directionToEnd)
         }
     }
 
